When location is off and the system dialog appears, whatever the user answers goes only to the activity's onActivityResult. The listener passed to turnGPSOn is never told. A caller that waits on that listener to continue, for example to start fetching a position, has to duplicate its "GPS is now on" logic in the activity, and it never learns that the user declined. The helper should let the activity hand the dialog's result back, so the same listener hears true when the user agrees and false when they cancel. Activities that don't forward the result must keep working exactly as today.

Today turnGPSOn has four outcomes, and three of them matter here. If the GPS provider is already enabled, the listener gets true straight away. If the settings check succeeds, it also gets true. If the check fails with a ResolvableApiException, the helper calls startResolutionForResult with REQUEST_GPS, which is 1001, and returns. From then on the listener is out of the picture. The dialog's answer arrives in the activity's onActivityResult with request code 1001, and nothing connects that answer to the lambda the caller supplied. The comment in the failure branch admits this: the listener is never told false.

The cause is that the helper keeps no record of who asked. The listener only lives inside the failure lambda's closure, and that closure is gone by the time the activity receives its result. So the missing piece is state: remember the listener that is waiting on a dialog, plus a public entry point the activity can call with the request code and result code.

I want to store the waiting listener in a private field, pendingListener, set just before startResolutionForResult. If that call throws IntentSender.SendIntentException, no dialog appears and no result will come, so the field is cleared again before the error goes to PrilefenUtil.captureError. A new public method, onActivityResult(int requestCode, int resultCode), checks for REQUEST_GPS and a non-null pending listener. It clears the field before calling the listener, so a listener that calls turnGPSOn again from inside its callback does not get its new request wiped. It then reports resultCode == Activity.RESULT_OK. It returns whether the result belonged to the helper, so the activity can decide whether to run its own handling as well.

The code suggests a few alternatives. One is to also tell the listener false for non-resolvable failures. That changes what existing callers receive on a path the task does not cover, so I leave that branch exactly as it is: it only reports to captureError. Another is to pass a request code into turnGPSOn. That would change the signature the LoyaltyActivity call relies on, and 1001 is already documented as matching LoyaltyActivity.REQUEST_GPS. A third is to subscribe to the activity's result through some lifecycle mechanism. The helper takes a plain Activity, though, so forwarding by hand is the simplest route that fits what it already depends on. Activity is already imported, so Activity.RESULT_OK needs no new import.

Take some examples. Location is off, the dialog appears, and the user taps OK. The activity then receives requestCode 1001 and resultCode RESULT_OK, which is -1. Today the listener hears nothing. With the forwarding method, onActivityResult(1001, -1) calls gpsStatus(true) and returns true. If the user cancels, the result code is RESULT_CANCELED, which is 0. Today that is silent too. Now onActivityResult(1001, 0) calls gpsStatus(false) and returns true. A result for an unrelated request, say onActivityResult(2000, -1), returns false and leaves any pending listener where it is.

There are some edge cases. If turnGPSOn is called twice before a result arrives, the second listener replaces the first, and only that one is told. That seems right, because only one dialog result will come back. If the activity is recreated while the dialog is up, the new activity probably builds a fresh GpsUtils with no pending listener, so the forwarded call returns false and the activity's own handling still applies. A second forwarded result for 1001 after the first one has been delivered also returns false, so a listener is never told twice. An activity that never forwards its result behaves exactly as it does now: the call site in LoyaltyActivity compiles unchanged, and the only new effect is a field holding a reference until the next result.

Three comments become false and need fixing: the file's header, which says the answer goes to the activity rather than the listener; the class Javadoc, which should mention the forwarding path; and the comment in the failure branch that says the listener is never told false. Each should describe the new optional path without implying the activity must use it.

A test should cover these cases. Forwarding 1001 with RESULT_OK after a resolvable failure yields true exactly once, and RESULT_CANCELED yields false. A mismatched request code returns false and does not call the listener. After a SendIntentException, forwarding 1001 returns false. A repeated forward for the same request also returns false.

@@ -2,7 +2,8 @@
  * The constructor builds one high-accuracy settings request that every turnGPSOn call reuses.
  * turnGPSOn answers at once when the GPS provider is on. Otherwise it asks Play services whether
  * the settings satisfy the request and, when they can be fixed, shows the system dialog, whose
- * answer goes to the activity rather than to the listener.
+ * answer goes to the activity; the activity may forward it through onActivityResult so that the
+ * waiting listener is told whether the user agreed.
  */
 package com.prilefen.trn.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks the user to turn location on when it is off. The answer comes back to the activity's
- * onActivityResult with request code 1001 (LoyaltyActivity.REQUEST_GPS).
+ * onActivityResult with request code 1001 (LoyaltyActivity.REQUEST_GPS); the activity can pass it
+ * on to onActivityResult here so that the listener given to turnGPSOn hears it too.
  */
 public class GpsUtils {
 
@@ -29,6 +31,8 @@
     private final LocationManager locationManager;
     private final SettingsClient settingsClient;
     private final LocationSettingsRequest locationSettingsRequest;
+    // The listener waiting on the system dialog, until its result is forwarded.
+    private OnGpsListener pendingListener;
 
     public GpsUtils(Activity activity) {
         this.activity = activity;
@@ -57,12 +61,15 @@
         settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(activity, response -> onGpsListener.gpsStatus(true))
                 .addOnFailureListener(activity, e -> {
-                    // The listener is never told false: a resolvable failure starts the dialog,
-                    // and any other failure is only passed to PrilefenUtil.captureError.
+                    // A resolvable failure starts the dialog and keeps the listener until
+                    // onActivityResult hands over the user's answer; any other failure is only
+                    // passed to PrilefenUtil.captureError and the listener is not told.
                     if (e instanceof ResolvableApiException) {
                         try {
+                            pendingListener = onGpsListener;
                             ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_GPS);
                         } catch (IntentSender.SendIntentException sie) {
+                            pendingListener = null;
                             PrilefenUtil.captureError(sie);
                         }
                     } else {
@@ -71,6 +78,20 @@
                 });
     }
 
+    /**
+     * Hands the answer of the location dialog to the listener that was waiting for it. Call this
+     * from the activity's onActivityResult; returns true when the result belonged to this helper.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_GPS || pendingListener == null) {
+            return false;
+        }
+        OnGpsListener listener = pendingListener;
+        pendingListener = null;
+        listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
     public interface OnGpsListener {
         void gpsStatus(boolean isGPSEnable);
     }
